Loading a parameter group or the common-parameter list fails outright when the table holds one malformed row. A row with trailing empty fields or a non-numeric group field throws and aborts the listing. Such rows should be left out, and every valid row should still be returned.

getParametersList splits each row with String.split, which drops trailing empty fields, and then parses column 13 with Integer.valueOf. A row that ends before column 13 throws ArrayIndexOutOfBoundsException, and a group field such as "A" throws NumberFormatException. A row that reaches column 13 and matches the requested group but ends before column 21 throws when its authority field is read. initCommonParametersList has the same weakness. It reads column 12 and then column 21 of a common-use row without checking the row's length. In every case a single bad line in the asset ends the whole call. ParameterListActivity and HoistwaySwitchActivity then get no list at all instead of the rows that are fine.

I want each malformed row to be skipped on its own, so the valid rows are still returned. I considered calling split with a negative limit to keep empty trailing fields. That would change the length of every array with trailing empty fields handed back to callers, and for short rows it still would not create the missing columns. So I check the length instead. A row with AUTHORITY_COMLUMN or fewer fields is skipped, and a NumberFormatException from the group parse is caught for that row only.

The length checks and the caught parse cover every place a row could throw, and the result for other rows is the same as today. A short row with a non-matching group or a common-use value other than 1 is already left out now, so skipping every short row only changes the cases that currently throw. I keep the parse exactly as it is, without trimming, so a group field that matches today still matches. The -LF- handling and both authority checks stay untouched. The old comment about the NumberFormatException becomes false, so I replace it.

For example, take flag 0 and groupType 3. A 14-field row with group "3" currently fails on s[21]. With the change it is skipped, and the other group-3 rows come back. A row whose group field is "A", placed before valid rows, currently makes the call throw. With the change that row is ignored. A test should feed a list with one short row and one non-numeric row among good ones, and check that exactly the good rows are returned by both methods.

@@ -226,11 +226,20 @@
             }
 			
 			String[] s = replace.split(",");
+			// String.split drops trailing empty fields, so a row without an authority column
+			// cannot be shown; skip it rather than failing the whole group.
+			if (s.length <= AUTHORITY_COMLUMN) {
+				continue;
+			}
 			//获取和groupType匹配的参数组信息
-			int eachGroupType = Integer.valueOf(s[GROUP_TYPE_COLUMN]);
-			
-			// Column 13 was parsed as an integer above; a non-numeric group field throws
-			// NumberFormatException and ends the whole call.
+			int eachGroupType;
+			try {
+				eachGroupType = Integer.valueOf(s[GROUP_TYPE_COLUMN]);
+			} catch (NumberFormatException e) {
+				// A row whose group field is not a number belongs to no group and is skipped.
+				continue;
+			}
+			
 			if(eachGroupType == groupType){
 				
 				// 权限为2或-1时不显示含F权限的参数
@@ -267,6 +276,10 @@
             }
 			
 			split = replace.split(SPLIT_CHAR);
+			// Rows too short to hold the authority column are skipped instead of throwing.
+			if (split.length <= AUTHORITY_COMLUMN) {
+				continue;
+			}
 			// Same authority rules as getParametersList, but rows are chosen by a common-use
 			// column equal to 1 and returned as whole lines with -LF- already turned into
 			// newlines.
